The BBPS end-to-end test can pass or fail for the wrong reason because several of its waits can be satisfied by state left over from an earlier step.

The last check reads the amount field, which still holds the "5" typed for the payment, so a due of 10 passes even if the refetch never happens. The payment status is read from whichever dialog is latest the moment continue is clicked, even if the result dialog has not appeared yet. The first due is parsed as soon as the bill panel shows, possibly before the amount is written.

Each wait should only pass on the state it is named after.

The test drives the proceed screen through two bill fetches and one payment. Its closing check compares the value in field 5 with the first due minus 5. Field 5 is also the field the test types the payment amount into, and nothing clears it before the second click on btnfetchbill. So when the wait starts, field 5 already holds "5". If the first due was 10, then due.subtract(5) is 5. The condition is true at once, whether or not the refetch ever ran or returned anything. The wait named "the lower due" then proves nothing for that amount.

Here is the worked case. With a first due of 10.00 and a refetch that fails silently, the field keeps "5". BigDecimal("5") compared with 10.00 minus 5 gives 0, so the test passes. With the field cleared first, the same run leaves the field empty. The wait never sees a number equal to 5.00, so it fails on "the lower due" as it should. With a first due of 120.50 and a working refetch that writes "115.5", both versions pass, because compareTo ignores scale as the existing comment says.

Clearing field 5 brings a second problem. While the refetch is in flight, the field is empty, and new BigDecimal("") throws NumberFormatException. That exception would probably escape the waitFor lambda instead of counting as "not yet". So the condition first requires non-empty text and only then parses it. The same guard belongs on the first fetch. That wait only checks that linlaybillamount is visible and then parses field 5 straight away. If the screen shows the panel before it writes the due, the parse throws, or the test keeps a wrong due. Folding "field 5 has text" into the wait for "the bill" makes the parse safe. I also assert that the first due is above 5. The test pays 5 as a partial payment and then expects a positive, lowered due. A due of 5 or less would make that premise meaningless, and the test should fail plainly instead of on a confusing comparison later.

The payment step has the same kind of timing hole. The comment says that after continue is clicked, the latest dialog is the result dialog. That is only true if the result dialog is created synchronously inside the click. The payment goes through a call whose status the test already waits for, so the result dialog is probably shown only when that call returns. In that case, ShadowDialog.getLatestDialog() right after the click still returns the confirmation dialog. Then findViewById(R.id.title4) returns null, and the wait on status throws. Or, if that layout happens to contain a title4 with text, the test reads the confirmation's text instead of the payment status.

To fix it, I keep a reference to the confirmation dialog before clicking continue. Then I wait until the latest dialog is a different one that actually contains title4, and only then look up status. I compare by identity with the kept dialog rather than, for example, counting dialogs. Identity states exactly what the comment claims, and it needs nothing beyond ShadowDialog.getLatestDialog(), which the test already uses. Holding the dialog needs android.app.Dialog imported.

While holding that reference, I assert that a confirmation dialog with btncontinue is present at all. Today, a missing dialog shows up as an anonymous NullPointerException on the chained call. With the assertion, it fails with a message saying what was missing. This does not loosen anything: the continue click and the "Status : Success" assertion stay exactly as they are, only reached more reliably.

I leave the rest untouched. The navigation through the services grid and the biller list, the field-layout checks on the proceed screen, and the header comment describing the flow all stay the same. The comments next to the payment and the final wait need updating, because they currently describe the synchronous, uncleared behaviour. The new comments say why the field is cleared and why the result dialog is awaited.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,23 +64,38 @@
         ((EditText) s.findViewById(R.id.input_field4)).setText("9876543210");
         s.findViewById(R.id.btnfetchbill).performClick();
         EditText amount = (EditText) s.findViewById(R.id.input_field5);
-        waitFor("the bill", () -> s.findViewById(R.id.linlaybillamount).getVisibility() == View.VISIBLE);
+        // The bill panel may show before the fetch has written the due into field 5, so the wait
+        // also needs the field to hold text before it is parsed.
+        waitFor("the bill", () -> s.findViewById(R.id.linlaybillamount).getVisibility() == View.VISIBLE
+                && amount.getText().length() > 0);
         // The due amount that the fetch writes into field 5 is kept so the second fetch can be
-        // compared against it.
+        // compared against it. It has to exceed the 5 paid below for the partial payment to leave
+        // a due that the second fetch can show lowered.
         BigDecimal due = new BigDecimal(amount.getText().toString());
+        assertTrue("due " + due + " is not above the payment of 5", due.compareTo(new BigDecimal("5")) > 0);
 
         amount.setText("5");
         s.findViewById(R.id.btnrecharge).performClick();
-        // The latest dialog is first the confirmation dialog. After continue is clicked, it is the
-        // result dialog whose title4 carries the status.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncontinue).performClick();
+        // The latest dialog is first the confirmation dialog. The result dialog, whose title4
+        // carries the status, may only be shown once the payment call returns, so the status is
+        // read from the first dialog that replaces the confirmation, not from whatever is latest
+        // right after continue is clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog after recharge", confirm != null && confirm.findViewById(R.id.btncontinue) != null);
+        confirm.findViewById(R.id.btncontinue).performClick();
+        waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title4) != null);
         TextView status = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title4);
         waitFor("the payment", () -> status.getText().length() > 0);
         assertTrue(dialogTexts(), status.getText().toString().equals("Status : Success"));
 
+        // Field 5 still holds the "5" typed for the payment. It is cleared first so the value the
+        // wait sees comes from the refetch; otherwise a due of 10 would pass on the typed 5 alone.
+        amount.setText("");
         s.findViewById(R.id.btnfetchbill).performClick();
         // compareTo ignores scale, so a due of 120.50 is matched by a refetched "115.5" or
-        // "115.50".
-        waitFor("the lower due", () -> new BigDecimal(amount.getText().toString()).compareTo(due.subtract(new BigDecimal("5"))) == 0);
+        // "115.50". Empty text means the refetch has not written the due yet.
+        waitFor("the lower due", () -> amount.getText().length() > 0
+                && new BigDecimal(amount.getText().toString()).compareTo(due.subtract(new BigDecimal("5"))) == 0);
     }
 }
